Tapping the website button on the Contact screen immediately replaces the screen with the conference site rendered inside the tab. There is no way to open the site in the device's own browser, where users get bookmarks, sharing and full navigation. A stray tap also throws them off the Contact page with no chance to back out. The button should first ask where to open the site: inside the app as today, in the browser, or not at all. If no browser is installed, the user should be told and the site should still open inside the app.

Today `btnWebsiteClick` builds an intent for `WebpageDisplayActivity` and fills a bundle with a title and the conference address, both as inline string literals. It sets `FLAG_ACTIVITY_CLEAR_TOP` and hands the intent to the parent `TabGroupActivity` via `startChildActivity`. The call is unconditional. The moment the button is pressed, the in-tab web page takes over the Contact screen. The only route to the site is that embedded page.

That is the awkward part from a user's point of view. An embedded page inside a tab group is fine for a quick look. But it lacks what the system browser offers, and a tap that lands on the button by accident swaps the whole screen. Undoing it means going through this tab group's custom back handling. The screen offers no choice and no confirmation.

What I want is a small dialog when the button is pressed. Its title is the conference name and its message is the address, so the user sees where they are going. It has three buttons: "Open here" keeps today's behaviour, "Open in browser" hands the address to whatever app handles web links, and "Cancel" does nothing.

The dialog has to be built on `getParent()` rather than `this`. This activity lives inside an activity group, and a child activity's window is not a valid token for a dialog, so building the dialog on the child would probably fail at `show()`. The file already assumes in its website and back-key paths that the parent is the `TabGroupActivity`, so using it as the dialog's context adds no new assumption. I update the header comment so it states that the dialog also depends on the parent. The comment currently says the website button simply opens the site in `WebpageDisplayActivity`, which will no longer be true.

I considered alternatives the code itself suggests. One is to keep the button as it is and offer the browser through the options menu that `onCreateOptionsMenu` already inflates. But that menu comes from a resource I am not touching, and menus of children in a tab group are easy to miss. Another is to send the user straight to the browser and drop the embedded page. That would take away a flow that works today and that the `WebpageDisplayActivity` child exists for. The dialog keeps the old path one tap away and adds the new one.

Since the dialog and the in-tab path both need the same title and address, I lift the two literals into private constants at the top of the class. The bundle keys "Title" and "Content" stay exactly as they are, because `WebpageDisplayActivity` probably reads them by those names. The values passed are unchanged too. The in-tab path moves into a private `openWebsiteInApp` method whose body is the old button body. It still uses `FLAG_ACTIVITY_CLEAR_TOP` and still uses a random suffix on the child id. I only reword the comment about repeated taps, because the launch now happens from the dialog rather than from a tap on the button itself.

The browser path builds an `ACTION_VIEW` intent from the parsed address and calls `startActivity`. A child of an activity group can start activities, and the request is routed through the parent. The edge case is a device with nothing that handles web links, where `startActivity` throws `ActivityNotFoundException`. In that case I show a short toast saying no browser was found and fall back to `openWebsiteInApp`, so pressing a button never leads to a dead end or a crash. Because `btnWebsiteClick` is public and probably bound from the layout's onClick attribute, its name and signature stay the same. `MoreActivity` and `MoreGroupActivity` only create intents for this class, so nothing they do changes.

The back-key handling is left alone. While the dialog is showing, it has focus and a back press dismisses it. The activity's `onKeyUp` should therefore not see that press and will not push `MoreActivity`. That matches what "Cancel" does, though it is worth checking on a device that the decor-view focus requested in `onResume` does not interfere once the dialog closes.

As an example, take a user who taps the website button once. Today that immediately starts a child with an id like "WebpageDisplayActivity0.42", showing the page titled with the conference name. With the change, the same tap shows the dialog and starts nothing. Choosing "Open here" then starts that same kind of child with the same extras. Choosing "Open in browser" opens the address in the system browser and leaves the Contact screen in place underneath. On a device without a browser, the same choice shows the toast and then starts the in-tab child exactly as "Open here" would.

A test should pin down that clicking the button opens a dialog and starts no activity by itself. It should check that the positive button results in a `startChildActivity` call whose intent targets `WebpageDisplayActivity` and carries the unchanged "Title" and "Content" extras. It should check that the neutral button fires an `ACTION_VIEW` intent with the conference address. And when that intent cannot be resolved, the in-tab page should still be started.

@@ -1,22 +1,33 @@
 /*
- * Contact screen, shown as a child of a TabGroupActivity. Its website button opens the conference
- * site in WebpageDisplayActivity, and the back key returns to the More screen. Both paths cast
- * getParent() to TabGroupActivity, so the activity must be hosted by one. Back is consumed on
+ * Contact screen, shown as a child of a TabGroupActivity. Its website button asks whether to open
+ * the conference site inside the tab, in WebpageDisplayActivity, or in the device browser; the
+ * back key returns to the More screen. The in-tab page and the back key both cast getParent() to
+ * TabGroupActivity, and the choice dialog uses the parent as its window, so the activity must be
+ * hosted by one. Back is consumed on
  * key-down and acted on at key-up. onResume requests focus on the window's decor view so those key
  * events reach these handlers.
  */
 package com.velratix.anesthesia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velratix.base.BaseActivity;
 import com.velratix.base.TabGroupActivity;
 
 public class ContactActivity extends BaseActivity {
+
+	// Conference website offered by the website button
+	private static final String WEBSITE_TITLE = "5th ACCC 2013";
+	private static final String WEBSITE_URL = "http://www.conference.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,51 @@
 	
 	public void btnWebsiteClick(View v)
 	{
+		// Let the user pick where the conference site opens; the dialog needs the parent's window
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(WEBSITE_TITLE);
+		builder.setMessage(WEBSITE_URL);
+		builder.setPositiveButton("Open here", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWebsiteInApp();
+			}
+		});
+		builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWebsiteInBrowser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openWebsiteInApp()
+	{
 		Intent top = new Intent(getParent(), WebpageDisplayActivity.class);
 		Bundle b= new Bundle();
-		b.putString("Title", "5th ACCC 2013");
-		b.putString("Content", "http://www.conference.example");
+		b.putString("Title", WEBSITE_TITLE);
+		b.putString("Content", WEBSITE_URL);
 		
 		top.putExtras(b);
 		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 		// Appending Math.random() gives each launch a new id string, e.g.
-		// "WebpageDisplayActivity0.42", so repeated taps never reuse an earlier child id.
+		// "WebpageDisplayActivity0.42", so repeated visits never reuse an earlier child id.
 		parentActivity.startChildActivity("WebpageDisplayActivity" + Math.random(), top);
+	}
+
+	private void openWebsiteInBrowser()
+	{
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show web pages; fall back to the in-tab page
+			Toast.makeText(getParent(), "No browser found, opening the site here", Toast.LENGTH_SHORT).show();
+			openWebsiteInApp();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
